The fault handling tests only ever accept the confirmation dialog, so nothing checks that backing out is safe. Cover declining both the single repair and the repair-all prompt, showing that no repair is filed. An accidental tap must not send a request.

The confirm() helper idles the main looper, presses DialogInterface.BUTTON_POSITIVE on the latest alert dialog and idles again. The button is fixed inside the helper, so a test that uses it can only accept a prompt. If the fault screen sent its request as soon as btnApply or btnOneKeyRepair was tapped, or on either answer, a test that always accepts would probably still pass.

I move the body into answer(button), which takes the button to press, and keep confirm() as the positive case, so its existing calls do exactly what they do today. A matching cancel() presses BUTTON_NEGATIVE. A copied helper would repeat the two idles and their explanation, and a defaulted parameter on confirm() would make declining read as confirm(BUTTON_NEGATIVE), which contradicts itself. The comment on the helper needs rewording, because the second idle no longer always runs a request.

Checking only that three rows remain after cancelling is weak, since a request sent by mistake might not have come back yet. The new case therefore cancels the prompt for row 0, cancels the repair-all prompt, and then really applies for row 1. With both cancellations harmless, the list settles at two rows, the SNs ending in 1 and 4. If cancelling row 0 had filed a repair, the SN ending in 1 would be missing once the list reloads. If cancelling repair-all had filed one, nothing should be left to list.

As an example, answering the row 0 prompt through the present helper always presses the positive button and files that repair. With cancel() the same prompt is declined and the row count is still 3. The test relies on the order of the stub's three faults, and on both prompts offering a negative button. Both are probably true, but the second still has to be checked in the fault screen.

@@ -222,6 +222,24 @@
     }
 
     @Test
+    fun cancellingARepairPromptFilesNothing() {
+        open(R.id.navigation_fault_handling)
+        waitUntil { rv(R.id.recyclerView).childCount == 3 }
+        click(row(R.id.recyclerView, 0), R.id.btnApply)
+        cancel()
+        activity.findViewById<View>(R.id.btnOneKeyRepair).performClick()
+        cancel()
+        assertEquals(3, rv(R.id.recyclerView).childCount)
+
+        // A real repair reloads the list, which would then also lack any fault a cancel had filed.
+        click(row(R.id.recyclerView, 1), R.id.btnApply)
+        confirm()
+        waitUntil { rv(R.id.recyclerView).childCount == 2 }
+        assertEquals(listOf("SN: CB2024000001", "SN: CB2024000004"),
+            (0..1).map { text(row(R.id.recyclerView, it), R.id.tvSn) })
+    }
+
+    @Test
     fun faultHandlingRepairsOneThenAllThenReportsNoneLeft() {
         open(R.id.navigation_fault_handling)
         val sns = { (0 until rv(R.id.recyclerView).childCount).map { text(row(R.id.recyclerView, it), R.id.tvSn) } }
@@ -248,13 +266,16 @@
         waitUntil { latestToast() == "申请失败: 暂无待维修的故障" }
     }
 
-    /**
-     * The first idle shows the dialog the click posted; the second runs the request that the
-     * positive button starts.
-     */
-    private fun confirm() {
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+    private fun cancel() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    /**
+     * The first idle shows the dialog the click posted; the second runs whatever the pressed
+     * button starts, such as the request behind the positive one.
+     */
+    private fun answer(button: Int) {
         shadowIdle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         shadowIdle()
     }
 
